The type-based click listener buries its three connect and cast flows inside the routing in `onClick`. Types 11, 12 and 23 each mix choosing the action with carrying it out, so the connected-device callback sits several levels deep and the cast counter repeats the same settings cast three times. This makes the routing hard to scan and the flows hard to change safely. `onClick` should only pick these actions, and each flow should be readable by itself, working on a properly typed object. Users and callers must notice no difference in any of the three clicks.

The listener's job is to map an integer `type` to an action on `target`. Branches such as 10, 13 and 14 show the shape that suits this job: one cast, one call, one line. Types 11, 12 and 23 do not have that shape. Their entire flows are written inside the `when`, so a reader who wants to know which type does what has to read through dialogs, intents, counters and delayed work to reach the next entry.

Type 23 is the hardest to read. Once it finds a listener, it casts it to `rm0`, reads `callback.c`, and opens a second `when` on `callback.b`. The `0` case then has an `if` and an `else if` of its own. That is a dispatcher inside a dispatcher, and the line that dismisses the dialog comes only after all of it. The fact that the dismissal is unconditional is easy to lose at that depth.

Type 11 has a different difficulty. The connected case comes first and holds a nested null check, so the simple alternative, opening `ConnectDeviceActivity`, ends up far from the condition that selects it. There are really three outcomes here: not connected, connected without a device, and connected with a device. The middle outcome exists only as an `if` without an `else`, explained by a comment.

Type 12 is short but repetitive. It casts `target` to `AppBaseFragment<*, *>` and opens a `let`, but then ignores `it` and keeps using `target`. It also writes `target.model as SharedPrefsSettings` three times: to read the counter, to store it, and to read it back. The arithmetic is simple, yet the repeated casts hide it.

I want each of these flows in a private function that receives its object already cast. For types 11 and 12 the branch then becomes a single line, like its neighbours. The cast stays in the branch, because the file's convention is that each branch states the class it expects. A wrong `target` for these types therefore still throws `ClassCastException` when the click arrives, before any of the flow has run.

For type 23 I move only the callback part and leave the outer branch alone. The fragment cast, the check for a null listener and the final `it.dismiss()` form a short sequence that is worth seeing in the `when`. With the nested part gone, it reads directly: run the callback if there is one, then dismiss. Moving the whole branch would hide the dismissal again for no gain. The cast to `rm0` also stays there, still guarded by the null check.

I consider two alternatives and reject both. One is a separate listener class for each flow, which would be cleaner in principle, but it would change how these listeners are constructed, and callers rely on the `type` and `target` pair. The other is replacing the integers with an enum, which raises the same compatibility problem and does nothing about the length of the flows. Private functions solve the readability problem without touching the class's surface.

In the type 11 function I handle the disconnected case first and return. What follows can then assume a connection, and `?: return` on the device expresses the connected-but-no-device outcome in one line. If `isConnected()` is false, the click still opens `ConnectDeviceActivity` with `SHOW_RATING` set to false. If it is true and `device` is null, nothing happens, as now. If a device exists but its `friendlyName` is null, the dialog still receives an empty string.

One detail in that flow must not be tidied away. The dialog's `listener` asks `DeviceManager` for the device again when the user confirms, instead of using the local `device`. Capturing the local value would look neater, but it would change which device is disconnected if the current one changes while the dialog is open. I keep the second lookup, along with the comment that explains it.

For type 12 I read the model once into `settings` and use that for all three accesses. Take a stored `clickCastTimes` of 2. The present code computes `min(2 + 1, 10000)`, stores 3, reads 3 back and passes true to `showCastDialog`, because 3 is in the list. The new function stores the same 3 and passes the same true. Starting from 3, both store 4 and pass false. Starting from 10000, both store 10000 again and pass false.

I still read the counter back from `settings` after storing it, instead of testing the computed value. The two would differ only if the property altered what it stores, but keeping the read-back means I do not have to assume otherwise. Reading `model` once does assume that it returns the same object throughout one click. That is probably true of a fragment's model, and it is the one assumption to check in `AppBaseFragment`.

In the callback function for type 23, I replace the inner `when` with a test for `callback.b != 0`. Every non-zero value already falls to the `else` case, so 1 and 5 both still cast `callback.c` to `SearchDeviceBottomSheet` and dismiss it. With `b` equal to 0, `c` is cast to `ConnectDeviceActivity`. If `disconnectDialog` is true, the activity gets result -1 and finishes. If it is false and `deviceConnectedDialog` is true, `ConnectDialogLambda(activity, 2)` is posted with a delay of 500 ms. If both are false, the callback does nothing, and the dialog is still dismissed afterwards.

The comments have to move with the code they describe, since most of them explain intent that the code does not show: the cap at 10000, the counts 1, 3 and 7, the meaning of result -1 and the delayed follow-up. The file's header comment should also say that these flows live in functions below `onClick`, so that somebody looking for type 11 knows where the work happens. No import changes are needed, because the functions use the same classes and helpers as the branches do now.

Tests should pin outcomes, not the new structure. For type 11, that means the three connection outcomes plus a device swapped before confirmation. For type 12, it means starting counts of 0, 1, 2, 3, 6 and 10000, which should store 1, 2, 3, 4, 7 and 10000 and give true, false, true, false, true and false. For type 23, it means a null listener, a non-zero `b`, and the combinations of the two flags when `b` is 0, each ending with the dialog dismissed. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * target to the class it expects, so a type and target that do not match throw ClassCastException
  * only when the click arrives. The listener holds no state of its own. Branches read and change
  * state on the target or on shared singletons, such as the click counter in the settings model or
- * the device held by the connection manager.
+ * the device held by the connection manager. The multi-step connect and cast flows are private
+ * functions below onClick, each given the object it works on already cast.
  */
 package com.applovin.mediation.nativeAds
 
@@ -111,38 +112,8 @@
 
             9 -> target as EmptyDataView
             10 -> (target as IntroAppDialogFragment).dismiss()
-            11 -> {
-                val activity = target as AppBaseActivity<*, *>
-                // When a device is connected, the user is offered a disconnect dialog. Otherwise
-                // the connect screen opens with SHOW_RATING set to false.
-                if (DeviceManager.getInstance().isConnected()) {
-                    val device = DeviceManager.getInstance().device
-                    // If the manager reports a connection but holds no device, the click does
-                    // nothing.
-                    if (device != null) {
-                        val friendlyName = device.friendlyName
-                        val fragment = DisconnectDialogFragment.newInstance(friendlyName ?: "")
-                        // The device is looked up again when the user confirms, so the dialog
-                        // disconnects whatever device is current at that moment.
-                        fragment.listener = { DeviceManager.getInstance().device?.disconnect() }
-                        FragmentUtils.showDialog(fragment, activity.supportFragmentManager)
-                    }
-                } else {
-                    val intent = Intent(activity, ConnectDeviceActivity::class.java)
-                    intent.putExtras(*arrayOf<Pair<String, Any?>>(Pair("SHOW_RATING", false)))
-                    activity.startActivity(intent)
-                }
-            }
-            12 -> (target as AppBaseFragment<*, *>).let {
-                // The counter is raised by one and capped at 10000, so it cannot overflow.
-                val clickCastTimes = (target.model as SharedPrefsSettings).clickCastTimes
-                (target.model as SharedPrefsSettings).clickCastTimes = min(clickCastTimes + 1, 10000)
-                // The dialog flag is true only when the new count is 1, 3 or 7. For example, a
-                // stored 2 becomes 3 and gives true, while 3 becomes 4 and gives false. Once the
-                // count is capped at 10000 it never matches again.
-                val isClick = listOf(1, 3, 7).contains((target.model as SharedPrefsSettings).clickCastTimes)
-                target.showCastDialog(isClick)
-            }
+            11 -> connectOrDisconnect(target as AppBaseActivity<*, *>)
+            12 -> countCastClick(target as AppBaseFragment<*, *>)
 
             13 -> (target as MediaPreviewDialogFragment).dismiss()
             14 -> (target as AlbumDetailActivity).finish()
@@ -176,25 +147,7 @@
             23 -> (target as DeviceConnectedDialogFragment).let {
                 val listener = it.listener
                 if (listener != null) {
-                    val callback = listener as rm0
-                    val source = callback.c
-                    // the callback's action depends on the screen that registered it
-                    when (callback.b) {
-                        0 -> {
-                            val activity = source as ConnectDeviceActivity
-                            // setResult(-1) reports RESULT_OK to the caller before the connect
-                            // screen closes.
-                            if (activity.disconnectDialog as Boolean) {
-                                activity.setResult(-1)
-                                activity.finish()
-                            } else if (activity.deviceConnectedDialog as Boolean) {
-                                // The follow-up action is posted 500 ms later instead of running
-                                // inside this click.
-                                runDelayed(500L, ConnectDialogLambda(activity, 2))
-                            }
-                        }
-                        else -> (source as SearchDeviceBottomSheet).dismiss()
-                    }
+                    runConnectedCallback(listener as rm0)
                 }
                 // The dialog is dismissed whether or not a listener was registered.
                 it.dismiss()
@@ -240,4 +193,53 @@
         }
     }
 
+    /**
+     * Offers a disconnect dialog when a device is connected. Otherwise opens the connect screen
+     * with SHOW_RATING set to false.
+     */
+    private fun connectOrDisconnect(activity: AppBaseActivity<*, *>) {
+        if (!DeviceManager.getInstance().isConnected()) {
+            val intent = Intent(activity, ConnectDeviceActivity::class.java)
+            intent.putExtras(*arrayOf<Pair<String, Any?>>(Pair("SHOW_RATING", false)))
+            activity.startActivity(intent)
+            return
+        }
+        // If the manager reports a connection but holds no device, the click does nothing.
+        val device = DeviceManager.getInstance().device ?: return
+        val fragment = DisconnectDialogFragment.newInstance(device.friendlyName ?: "")
+        // The device is looked up again when the user confirms, so the dialog disconnects
+        // whatever device is current at that moment.
+        fragment.listener = { DeviceManager.getInstance().device?.disconnect() }
+        FragmentUtils.showDialog(fragment, activity.supportFragmentManager)
+    }
+
+    /** Counts the click in the settings model, then shows the cast dialog. */
+    private fun countCastClick(fragment: AppBaseFragment<*, *>) {
+        val settings = fragment.model as SharedPrefsSettings
+        // The counter is raised by one and capped at 10000, so it cannot overflow.
+        settings.clickCastTimes = min(settings.clickCastTimes + 1, 10000)
+        // The dialog flag is true only when the new count is 1, 3 or 7. For example, a stored 2
+        // becomes 3 and gives true, while 3 becomes 4 and gives false. Once the count is capped
+        // at 10000 it never matches again.
+        val isClick = listOf(1, 3, 7).contains(settings.clickCastTimes)
+        fragment.showCastDialog(isClick)
+    }
+
+    /** Runs the connected dialog's callback, which depends on the screen that registered it. */
+    private fun runConnectedCallback(callback: rm0) {
+        if (callback.b != 0) {
+            (callback.c as SearchDeviceBottomSheet).dismiss()
+            return
+        }
+        val activity = callback.c as ConnectDeviceActivity
+        if (activity.disconnectDialog as Boolean) {
+            // setResult(-1) reports RESULT_OK to the caller before the connect screen closes.
+            activity.setResult(-1)
+            activity.finish()
+        } else if (activity.deviceConnectedDialog as Boolean) {
+            // The follow-up action is posted 500 ms later instead of running inside this click.
+            runDelayed(500L, ConnectDialogLambda(activity, 2))
+        }
+    }
+
 }
